The onboarding interest list does more work than it needs to on its busiest paths. Every time a row is bound, the click handler is pushed into the row's binding again, even though it is the same fragment for the lifetime of the adapter. That makes data binding re-evaluate the handler expressions on every scroll. Every refresh also copies the old contents and runs a full diff, even for the common first load into an empty list or when clearing it. Both paths should skip the redundant work while sending exactly the same change notifications as today.

Two paths in this adapter run often. `onBindViewHolder` runs for every row that scrolls into view. `updateItems` runs whenever the fragment hands over a new topic list, which includes the first population. Both do work whose result is already known.

In `onBindViewHolder`, each bind ends with `binding.setHandler(subPlanViewHolder.adapter.listener)`. The holder is built in `onCreateViewHolder` with `new SubPlanViewHolder(this, binding)`, so `adapter.listener` is this adapter's own `listener`. That field is final and assigned once in the constructor from the fragment. The handler for a given binding therefore never changes. A generated binding setter still marks its dirty flag and requests a rebind on every call, so each bind pays to re-evaluate whatever the layout hangs off the handler. The fix is to give the binding its handler once, right after inflation in `onCreateViewHolder`, using `this.listener`, and to drop the per-bind call. `setTopic` and `setSelected` stay in the bind because they depend on the row. The position bookkeeping through `getAbsoluteAdapterPosition` also stays exactly as it is.

In `updateItems`, every call copies `items` into `oldItems`, clears, refills, and runs `DiffUtil.calculateDiff` with `InterestTopicDiffCallback`. When the adapter is empty, the only possible result is one insertion of the whole new range at 0. When the new list is null or empty, the only possible result is one removal of the whole old range at 0. In those cases the snapshot copy, the callback object and the diff pass are wasted. The first load into a fresh adapter, which the fragment does through `adapter.updateItems(topics)`, always hits the empty-old case.

I want the same notifications the diff would have produced, sent directly:
- If either side is empty, clear `items`.
- If the new list has elements, add them and call `notifyItemRangeInserted(0, newSize)`.
- Otherwise, if there were old elements, call `notifyItemRangeRemoved(0, oldSize)`.
- If both sides are empty, send nothing, matching an empty diff.

The general path keeps the snapshot and the diff unchanged. Once the null case is handled in the fast path, the `list != null` guard around `addAll` is no longer needed there. A null list always yields `newSize` 0.

I considered skipping `setTopic` when the bound topic is the same object, or adding payload-based partial binds for selection changes. Both would rely on getters or payloads that the diff callback and the binding may not offer, so I keep to what this class controls. Another option is to keep `setHandler` in the bind but compare against the previous value first. That still costs a call per bind and needs state this class does not hold. Setting the handler at creation is simpler and matches the fact that the listener is final.

Edge cases:
- A null list on an empty adapter sends nothing, as the diff of two empty lists would.
- A null list on a populated adapter sends one range removal and leaves `items` empty, same as before.
- A list that is the same instance as `items` behaves as it does today. Clearing first empties it, so the result is empty.
- Recycled holders are unaffected. The handler set at creation stays on the binding for the holder's whole life, and no other code in this class calls `setHandler`.

While here, I drop the stray `new ArrayList()` in the constructor. It allocates and discards a list on every construction and assigns nothing. I also update the header comment: it currently says every bind hands the row its click handler and that DiffUtil always works out the notifications, and neither will be true.

Three examples:
- First load of 12 topics into a new adapter. Today this copies an empty list, builds a callback, runs a 0-by-12 diff, and dispatches an insert of 12 at 0. Afterwards it sends `notifyItemRangeInserted(0, 12)` directly with no copy and no diff.
- `updateItems(null)` with 12 topics present. Today this copies 12 entries, diffs them against nothing, and dispatches a removal of 12 at 0. Afterwards it sends `notifyItemRangeRemoved(0, 12)` directly and leaves `items` empty.
- Binding row 3 after scrolling. Today it sets topic, position, selection and handler. Afterwards it sets topic, position and selection; the handler is already in place from creation.

A test should attach an adapter data observer and check the recorded ranges:
- One insert covering the whole new list when starting empty.
- One removal covering the whole old list for a null or empty list.
- No events for empty to empty.
- The same diff-driven events as before when both sides hold topics.

It should also confirm that every created row's binding carries the fragment as its handler before any bind, and still carries it after several rebinds.

@@ -1,9 +1,11 @@
 /*
  * Lists onboarding interest topics in a RecyclerView whose rows are InterestTopicItemBinding
  * layouts held by SubPlanViewHolder. updateItems swaps the contents of the shared items list and
- * lets DiffUtil, via InterestTopicDiffCallback, work out the notifications. Each bind hands the
- * row its topic, its selection state and the click handler, which is the fragment passed to the
- * constructor.
+ * lets DiffUtil, via InterestTopicDiffCallback, work out the notifications whenever both the old
+ * and the new contents hold topics; filling an empty adapter or emptying a populated one is
+ * announced directly as a single range. Each row receives the click handler, which is the
+ * fragment passed to the constructor, once when it is created; each bind hands it its topic and
+ * its selection state.
  */
 package app.adapter;
 
@@ -35,18 +37,28 @@
      * handler.
      */
     public InterestTopicAdapter(final OnboardInterestFragment listener) {
-        new ArrayList();
         this.listener = listener;
     }
 
     public final void updateItems(final List list) {
-        // Snapshot taken before clearing so the diff sees the previous topics; a null list empties
-        // the adapter.
+        // A null list empties the adapter. When either side is empty the change can only be one
+        // insert or one removal of the whole range, so no snapshot is copied and no diff is run.
+        final int oldSize = this.items.size();
+        final int newSize = list == null ? 0 : list.size();
+        if (oldSize == 0 || newSize == 0) {
+            this.items.clear();
+            if (newSize > 0) {
+                this.items.addAll(list);
+                this.notifyItemRangeInserted(0, newSize);
+            } else if (oldSize > 0) {
+                this.notifyItemRangeRemoved(0, oldSize);
+            }
+            return;
+        }
+        // Snapshot taken before clearing so the diff sees the previous topics.
         final ArrayList oldItems = new ArrayList(this.items);
         this.items.clear();
-        if (list != null) {
-            this.items.addAll(list);
-        }
+        this.items.addAll(list);
         DiffUtil.calculateDiff(new InterestTopicDiffCallback(oldItems, list)).dispatchUpdatesTo(this);
     }
 
@@ -65,8 +77,7 @@
         // moves it the stored position follows the latest bind.
         interestTopicModel.setItemPosition(subPlanViewHolder.getAbsoluteAdapterPosition());
         binding.setSelected(interestTopicModel.isSelect());
-        // The handler is read through the holder's adapter reference, which is this adapter.
-        binding.setHandler(subPlanViewHolder.adapter.listener);
+        // The handler never changes, so it is set once in onCreateViewHolder rather than per bind.
     }
 
     @Override
@@ -75,6 +86,8 @@
         final int defaultValue = 0;
         final InterestTopicItemBinding binding = (InterestTopicItemBinding) DataBindingUtil.inflate(inflater, R.layout.item_onboard_interest, viewGroup, false,
                 DataBindingUtil.getDefaultComponent());
+        // The listener is final, so the row gets its handler once here instead of on every bind.
+        binding.setHandler(this.listener);
         return new SubPlanViewHolder(this, binding);
     }
 }
